When a toolbar layout loses more than one of its required views, binding fails with an exception that names only the first missing ID, in the order back button, language button, logo. Whoever fixes that layout then finds the next missing view only on the following run. We want a failed bind to name every required view that is absent, in that same order, in one message. A layout missing exactly one view should fail with the same message it gets today, so nothing that already reads that text is affected.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once the back button comes back null, nothing checks the language button or the logo, so the exception cannot say anything about them.

The fix is to look up all three views every time and collect the IDs of the ones that are absent. The labelled-block idiom exists only to stop at the first miss and carry one ID out of the block. I am replacing it with three plain lookups, each adding its ID to a list when the view is missing. If the list is empty, the binding is built exactly as before, including the cast of `rootView` to `ConstraintLayout`. If it is not empty, the method throws.

One option is to keep the labelled block and keep searching after the first miss, but that fights the structure. `break` makes sense only when one answer is wanted. Another option is to throw the first miss as before and attach the other names some other way, which would leave two message shapes for one failure. A list of missing IDs is the direct form of what I want to report, and it keeps the lookup order the comment already documents: back button, language button, logo.

Building the message moves into a small private helper, `describeMissing`, which takes the root view and the list. It gets the `Resources` from the root view once and calls `getResourceName` for each ID, as the current code does for one. With exactly one ID it returns "Missing required view with ID: " concatenated with that name. That is character for character the text thrown today, so the single-miss case, which is probably the common one, looks the same to anyone reading logs or matching on it. With several IDs it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain at a glance that more than one view is gone.

A worked example. Take a layout that has the language button but neither a back button nor a logo. The present lines break out after the first lookup and throw a message ending in id/backButton, with no mention of the logo. The new lines run all three lookups and collect backButton and logo. The message becomes "Missing required views with IDs: " followed by the full name ending in id/backButton, then ", ", then the full name ending in id/logo. For a layout missing only the logo, both versions throw "Missing required view with ID: " plus the name ending in id/logo.

Running every lookup even after a miss costs at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. Those calls only search the view tree and change nothing, so running them cannot alter state. On the success path the three lookups run exactly as often as before, so a working layout sees no difference at all.

The exception type stays `NullPointerException`. Anything that catches it today keeps catching it. The binding is probably only ever bound through `inflate`, and the custom toolbar in this app inflates with itself as parent and then uses `backButton` and `changeLanguageImageButton`. Neither the public fields nor the `inflate` and `bind` signatures change, so that caller compiles and behaves as before. The cast of a root that is not a `ConstraintLayout` still happens only once all three views are found, as it does now.

The change needs `android.content.res.Resources` for the helper's local variable, plus `java.util.ArrayList` and `java.util.List` for the collection. The Android import goes at the top of the `android` group in alphabetical order. The `java.util` imports go in their own group after the app's `R` import, keeping the existing groups intact. The class comment at the top currently says `bind` throws "naming the first missing one". That becomes false, so it has to say that the exception names every missing one. The comments inside `bind` about `id` holding the ID to report and about the first null stopping the search describe the labelled block, so they go with it and are replaced by one comment that explains the collection. The comment about readable resource names moves into the helper, where the conversion now happens.

A test should pin down three cases against a root that lacks views. With one view missing, the message must equal the present single-ID text exactly. With two missing, the message must begin with the plural prefix and list both names in lookup order, separated by a comma and a space. With all three missing, it must list all three, back button first. A further case should check that a complete layout still binds and that the three fields refer to the views found under those IDs.

One more detail: the helper builds names with a `StringBuilder` rather than a join utility. That keeps to what the standard library offers on every API level this code might target, and the loop is short enough to stay obvious.

@@ -1,10 +1,11 @@
 /*
  * Binds the login toolbar, a ConstraintLayout holding three ImageViews: a back button, a language
  * switch and a logo. inflate loads R.layout.login_tool_bar and passes the root to bind. bind
- * requires all three IDs and otherwise throws, naming the first missing one.
+ * requires all three IDs and otherwise throws, naming every missing one in lookup order.
  */
 package com.privaria.control.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privaria.control.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginToolBarBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,50 @@
 
   @NonNull
   public static LoginToolBarBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID to report.
-    int id;
-    // Lookups run in the order back button, language button, logo; the first null stops the search
-    // and its ID is reported.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order back button, language button, logo. Every ID whose view is absent
+    // is collected, so a layout missing several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.changeLanguageImageButton;
-      ImageView changeLanguageImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeLanguageImageButton == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    ImageView changeLanguageImageButton = ViewBindings.findChildViewById(rootView,
+        R.id.changeLanguageImageButton);
+    if (changeLanguageImageButton == null) {
+      missingIds.add(R.id.changeLanguageImageButton);
+    }
 
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoginToolBarBinding((ConstraintLayout) rootView, backButton,
           changeLanguageImageButton, logo);
     }
-    // Turns the numeric ID into its readable resource name, so the exception names id/logo, for
-    // example, rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its readable resource name, so the exception names id/logo, for
+    // example, rather than a bare integer. A single miss keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
